The completion tests in ActionsInteractorTest repeat the same checks by hand. Every expected refusal unwraps the message from the result before comparing it, and every expected success is a bare type check on the result. The refusal checks at least show an unexpected result when they fail, but the success checks report nothing about what came back. Please state each kind of outcome in one consistent way, so that the tests read as rules and a failed success check shows the result it received. Every scenario, expected text and recorded-list check must stay as strict as it is now.

The completion tests have two recurring expectations. Either the interactor refuses with a specific text, or it returns CompleteActionResult.Success. The first is written as assertEquals around a call to message, which in turn wraps completeActionById. The second is written as assertTrue around an `is CompleteActionResult.Success` check. Neither pattern has a name, so the reader has to take apart three nested calls to see that a line simply says "this is refused with that text".

The two patterns also differ in how useful they are when they fail. The message function falls back to toString for any result that is neither BusinessError nor PinCodeError, so a wrong outcome shows up in the comparison failure. The success checks reduce the result to a Boolean before JUnit sees it. If one of them fails, the AssertionError has no text, and I would have to add a print or start a debugger to learn which result came back.

I fold message into an assertion called assertRefused, which takes the expected text and the result, and I add assertCompleted for the success case. No use of message on its own should be left after that, because it only ever feeds an assertEquals, so keeping it as a separate step would preserve the nesting I want to remove. The `when` keeps its three branches, including the toString fallback, so the comparison accepts and rejects the same results as before.

I considered letting the helpers call completeActionById themselves, taking an interactor, a detail and the evidence. That would shorten the lines a little more, but the helper would then need a default for the evidence, and some of these calls deliberately leave that argument out. Passing a finished result avoids choosing such a default. It also keeps the call under test visible in each test, and the helpers need not be suspend functions, since the call is evaluated in the test body before the helper runs.

Take the padded PIN " 1234 " as an example. Suppose trimming broke and the interactor returned a PinCodeError with the text "Неверный ПИН-код". Under the present lines the `is` check gives false and assertTrue fails without a message. Under the new lines it still fails, but the failure starts with "Expected Success but got" followed by the result itself. How much detail follows depends on the toString of the result type, which is probably that of a data class. When the result is Success, both forms pass.

For a refusal, take the action in COMPLETED status. If the interactor answers with a BusinessError carrying "Операция уже проведена", both the present and the new form compare equal strings and pass. If it wrongly answers Success, both compare the expected text with the string form of Success and fail. The refusal side therefore changes only in how it reads, and the gain in diagnostics is entirely on the success side.

Two limits stay as they are. A refusal check does not distinguish BusinessError from PinCodeError, because only the text is compared, and I state this in the helper's comment so nobody assumes more. The checks on NfcRequired and PinCodeRequired compare whole values with assertEquals already. They need no unwrapping and report the actual value on failure, so I leave that style alone.

The order of statements matters, because the recorded lists accumulate across calls. In the first test, the check that repo.completed is empty has to stay between the refusals and the successful relocation. In the PIN test, the same check stays before the padded PIN succeeds, and validatedPins is still expected to be "9999" and then "1234". I keep every call in its place and evaluate it exactly once. The helpers only read the result, so they cannot affect those lists. The first test also ends with a success check inside runBlocking, and assertCompleted returns Unit just as assertTrue does, so the test function keeps the return type that JUnit expects. No new import is needed, because the assertTrue overload with a message comes with the existing one.

@@ -111,14 +111,24 @@
     )
 
     /**
-     * Takes the message from the two error kinds that carry one. Any other result falls back to
-     * toString, so a mismatch shows the unexpected result in the assertion failure.
-     */
-    private fun message(result: CompleteActionResult) = when (result) {
-        is CompleteActionResult.BusinessError -> result.message
-        is CompleteActionResult.PinCodeError -> result.message
-        else -> result.toString()
-    }
+     * Checks that completion was refused with exactly the expected text. Either of the two error
+     * kinds that carry a message is accepted. Any other result falls back to toString, so a
+     * mismatch shows the unexpected result in the assertion failure.
+     */
+    private fun assertRefused(expected: String, result: CompleteActionResult) {
+        val actual = when (result) {
+            is CompleteActionResult.BusinessError -> result.message
+            is CompleteActionResult.PinCodeError -> result.message
+            else -> result.toString()
+        }
+        assertEquals(expected, actual)
+    }
+
+    /**
+     * Checks that completion succeeded, and names the result it got instead when it did not.
+     */
+    private fun assertCompleted(result: CompleteActionResult) =
+        assertTrue("Expected Success but got $result", result is CompleteActionResult.Success)
 
     @Test
     fun completionIsRefusedWhenDoneEmptyOrNotPermitted() = runBlocking {
@@ -129,16 +139,16 @@
         val full = interactor(repo, "COMPLETE_OPERATION", "COMPLETE_WITHOUT_NFC", "COMPLETE_WITHOUT_PIN_CODE")
         // The records are empty here too, yet the already-completed message is the one returned,
         // so the status rule is checked before the record rule.
-        assertEquals("Операция уже проведена", message(full.completeActionById(action(status = ActionStatus.COMPLETED))))
+        assertRefused("Операция уже проведена", full.completeActionById(action(status = ActionStatus.COMPLETED)))
         for (type in listOf(ActionType.GIVE, ActionType.RETURN)) {
-            assertEquals("Невозможно провести документ с пустой табличной частью", message(full.completeActionById(action(type))))
+            assertRefused("Невозможно провести документ с пустой табличной частью", full.completeActionById(action(type)))
         }
         // Repo() has one record but the interactor holds no permissions, so only the permission
         // rule can refuse.
-        assertEquals("Нет права на проведение операции", message(interactor(Repo()).completeActionById(action())))
+        assertRefused("Нет права на проведение операции", interactor(Repo()).completeActionById(action()))
         assertTrue(repo.completed.isEmpty())
         // A relocation needs no records.
-        assertTrue(full.completeActionById(action(ActionType.RELOCATION)) is CompleteActionResult.Success)
+        assertCompleted(full.completeActionById(action(ActionType.RELOCATION)))
     }
 
     @Test
@@ -153,9 +163,9 @@
         // The default employee emp-1 differs from molReceivingId receiver, so confirming the
         // waiting action is refused.
         val waiting = action(status = ActionStatus.WAITING_CONFIRMATION)
-        assertEquals(
+        assertRefused(
             "Подтвердить выдачу может только получатель, указанный в документе",
-            message(interactor(repo, *permissions).completeActionById(waiting)),
+            interactor(repo, *permissions).completeActionById(waiting),
         )
         // With employeeId equal to receiver, the confirmation succeeds with no NFC or PIN evidence
         // and records COMPLETED.
@@ -188,15 +198,15 @@
         assertEquals(CompleteActionResult.PinCodeRequired, noWaiver.completeActionById(action(), ActionCompletionEvidence(nfcPassed = true)))
         // A whitespace-only PIN is refused before validatePinCode is called; validatedPins below
         // holds only 9999 and 1234.
-        assertEquals("Не введён пин-код", message(nfcWaived.completeActionById(action(), ActionCompletionEvidence(pinCode = "  "))))
-        assertEquals("Неверный ПИН-код", message(nfcWaived.completeActionById(action(), ActionCompletionEvidence(pinCode = "9999"))))
+        assertRefused("Не введён пин-код", nfcWaived.completeActionById(action(), ActionCompletionEvidence(pinCode = "  ")))
+        assertRefused("Неверный ПИН-код", nfcWaived.completeActionById(action(), ActionCompletionEvidence(pinCode = "9999")))
         assertTrue(repo.completed.isEmpty())
         // The padded input reaches validatePinCode as 1234, so the PIN is trimmed before
         // validation.
-        assertTrue(nfcWaived.completeActionById(action(), ActionCompletionEvidence(pinCode = " 1234 ")) is CompleteActionResult.Success)
+        assertCompleted(nfcWaived.completeActionById(action(), ActionCompletionEvidence(pinCode = " 1234 ")))
         assertEquals(listOf("9999", "1234"), repo.validatedPins)
         val pinWaived = interactor(repo, "COMPLETE_OPERATION", "COMPLETE_WITHOUT_PIN_CODE")
-        assertTrue(pinWaived.completeActionById(action(), ActionCompletionEvidence(nfcPassed = true)) is CompleteActionResult.Success)
+        assertCompleted(pinWaived.completeActionById(action(), ActionCompletionEvidence(nfcPassed = true)))
         // One COMPLETED comes from the trimmed PIN and one from the PIN-waived interactor with NFC
         // passed.
         assertEquals(listOf(ActionStatus.COMPLETED, ActionStatus.COMPLETED), repo.completed)
